When a remote modify event reaches an open dashboard, one awkward item can lose the rest of the update. A link without legacy connection URIs, a new connection to equipment that is not on this diagram, or a properties table that cannot be found ends the work before the node is redrawn. Such items should be passed over and everything else applied. Where two pieces of equipment are joined by several connections, joining or separating them should draw or remove every one of those links, not only the first. Otherwise operators see a diagram that disagrees with the model.

A modify event is a chain of steps on one node: it rewrites the measurement, label and connection properties, drops old links, creates new ones, rebinds the linked properties tables and finally asks the engine for a redraw. The steps depend on each other only by order, yet an exception in any of them costs all the later ones. The work runs on a background thread, so such an exception probably reaches nobody, and the user just sees a half-updated diagram.

The easiest place to trip is the removal of old links. For every link on the diagram the present code calls toString directly on the legacyFromConnURI and legacyToConnURI properties, before it looks at the removed ids at all. A single link without one of those properties therefore throws, even when the event removes no connection. Links to properties tables probably carry no such URIs, since they do not stand for equipment connections, so this need not be a rare diagram.

The second place is the creation of links. The tree node for the added id is dereferenced unchecked, and the target symbol is passed on without asking whether it exists. Equipment in the model does not have to be placed on every diagram, so a missing target symbol is an ordinary situation. I expect the symbol lookup to return null then and the link creation to fail on it.

The third is the table rebinding, where linkDeleted is called on whatever table the lookup gave. The editor goes through its diagrams but hands over the name of the current one, so on other diagrams the table probably is not found. I skip a link whose table is missing. Whether the name passed for those diagrams ought to differ is a separate question that I leave to the callers.

The loss is also lasting. The connections property receives the new list before the links are touched. Take a node recorded with "A,B," whose new element connects to A and C, where C is not on the diagram. The property becomes "A,C,"; if a link without URIs then throws, the link to B stays. A later event with the same connections compares "A,C," with "A,C," and finds nothing to remove, so B's link would survive even if the offending link were gone by then.

With the new lines the same event passes over the link without URIs, removes the link to B because both its URIs lie on the old path to B, finds no symbol for C and draws nothing for it, and goes on to the measurements and the redraw. I still record the full list, C included. That property describes the model rather than what happens to be drawn, and saved diagrams may rely on its form.

I consider wrapping each whole step in a try block, which would be shorter. It would get the redraw to run, but a URI-less link met early would still prevent the removal of every link after it. The tolerance has to sit at the level of one link, one connection or one table. Where the reason is known I test for it explicitly, and I keep a catch only around the calls into the request helper, the link creation and the table symbol, in the quiet style the class already uses.

Looking at single connections exposes a second weakness. When dropping links, the present loop stops after the first old entry that leads to the removed id, whether or not the link matched it. Suppose B is reached by two connections, one with path X1, N1, Y1 and the other with X2, N2, Y2. A link from X2 to N2 is compared with the first path only, matches nothing and stays on the diagram although B is disconnected. Trying every old entry finds both URIs on the second path and removes the link.

Creation has the mirror image. For each added id the code takes the first matching entry of the new element and breaks. If the list of added ids holds B twice, both passes pick the same entry, so the first connection is drawn twice and the second never. I turn the loop around: it walks the new element's connections and draws each one whose id is among the added ids. Every entry is then drawn at most once, in the order the element gives them.

There is a limit to this. The comparison of before and after works on equipment ids, so going from two connections with B to one is not seen as a change when B stays in both lists. Comparing whole paths would catch it, but it would mean trusting the event's old element over what the node has recorded, and the two can differ. I keep the id comparison and restrict the promise to equipment being joined or separated.

A node with no connections property at all also throws today, before the label or the measurements are set. Treating that as an empty list would make every existing connection look new and could draw duplicates. I fall back to the connections of the event's old element, written in the same comma form, and use an empty string only if there is no old element either. The new list already needs the same formatting, so one small helper builds both.

The routines also remove objects from the model while an iterator from getAllObjects is still open, and during a modify the outer scan is open as well. Nothing in this code guarantees that the iterator tolerates that. Each scan now walks its own copy of the object list. The delete event gets the same treatment because it removes nodes in the middle of its scan. The table rebinding takes its copy when it starts, after links have been created, so it still covers those.

What callers rely on stays put: the constructor, handleChangeRequest and the static createConnections keep their signatures, and a modify in which every item resolves gives the same links apart from the multiple-connection case. I do not touch the threading. Two modify events close together may still overlap, and the copies do not solve that; ordering events is a different decision. The class comment, which speaks of scanning the diagram's objects, needs to describe the copies and the passing over.

A test should use a diagram with a table link lacking both URIs and a modify event that removes one neighbour and adds two, only one of them present on the diagram. It should check that the removed neighbour's link is gone, the present one is linked, the measurements are updated and the redraw is requested. A second case joins and then separates two elements with two connections, expecting two different links and then none. A third gives a node without recorded connections and checks that links already known to the old element are not drawn again.

@@ -5,8 +5,9 @@
  * whose rsmid matches, and adds place a new symbol and wire its connections. Modifies run on a
  * background thread: they rewrite the node's measurement, label and connection properties, diff
  * the old and new connection lists to drop and create links, rebind linked properties tables, and
- * then ask the engine to redraw the node. Every routine works by scanning all objects of the
- * diagram held in ddgrm.
+ * then ask the engine to redraw the node. A connection that cannot be drawn or a properties table
+ * that cannot be found is passed over, so that the rest of the event is still applied. Routines
+ * that scan the diagram held in ddgrm walk a copy of its object list.
  */
 package com.ibm.frameworks.industrial.studio.editor;
 
@@ -140,10 +141,24 @@
         }
     }
     
+    /**
+     * Returns the objects of the diagram as a separate list, so that a routine can add and remove
+     * objects while it walks them.
+     */
+    private ArrayList<Object> copyDiagramObjects() {
+
+        ArrayList<Object> objects = new ArrayList<Object>();
+        Iterator iter = getDdgrm().getAllObjects();
+        while (iter.hasNext()) {
+            objects.add(iter.next());
+        }
+        return objects;
+    }
+
     private void deleteEquipmentObject(String rsmID) {
 
         // look for the equipment to be deleted
-        Iterator iter = getDdgrm().getAllObjects();
+        Iterator iter = copyDiagramObjects().iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
 
@@ -175,10 +190,25 @@
         }
     }
 
+    /**
+     * Lists the connected rsm ids, each followed by a comma, for example "A,B,"; with no connected
+     * elements the list is empty.
+     */
+    private String listConnectedIds(ConnectedEquipment[] connections) {
+
+        StringBuffer sb = new StringBuffer();
+        if (connections!=null) {
+            for (int i=0; i<connections.length; i++) {
+                sb.append(connections[i].getConnectedToId().getId() + ",");
+            }
+        }
+        return sb.toString();
+    }
+
     private void modifyEquipmentObject(ModelChangeNotificationObject mcno, String diagramName, DashboardEditor editor) {
 
         // look for the equipment to be modified
-        Iterator iter = getDdgrm().getAllObjects();
+        Iterator iter = copyDiagramObjects().iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
 
@@ -192,8 +222,15 @@
                     // compared case-insensitively; nodes without an rsmid property are skipped.
                     if (node.getProperty("rsmid").toString().equalsIgnoreCase(mcno.getNewElement().getInfo().getId().getId())) {
                         
-                    	// get last old connection record
-                    	String connectionBeforeStr = node.getProperty("connections").toString();
+                    	// get last old connection record; a node without one is compared with the
+                    	// old element of the event, so that its existing links are not drawn again
+                    	String connectionBeforeStr = "";
+                    	if (node.getProperty("connections")!=null) {
+                    		connectionBeforeStr = node.getProperty("connections").toString();
+                    	}
+                    	else if (mcno.getOldElement()!=null) {
+                    		connectionBeforeStr = listConnectedIds(mcno.getOldElement().getConnectedElements());
+                    	}
 
                     	// record new measurement properties string
                     	String measurementStr = mcno.getNewElement().getMeasurementForSymbol();
@@ -201,15 +238,8 @@
                         node.setProperty("measurements", mcno.getNewElement().getMeasurementForSymbol());
                         node.setProperty("label", mcno.getNewElement().getInfo().getLabel());
 
-                		// Builds the new connection list with each connected rsm id followed by a
-                		// comma, for example "A,B,"; with no connected elements it stays empty.
-                		StringBuffer sb = new StringBuffer();
-                		if (mcno.getNewElement().getConnectedElements()!=null) {
-                            for (int i=0; i<mcno.getNewElement().getConnectedElements().length; i++) {
-                            	sb.append(mcno.getNewElement().getConnectedElements()[i].getConnectedToId().getId() + ",");
-                            }
-                		}
-                    	String connectionAfterStr = sb.toString();
+                    	// record new connections string
+                    	String connectionAfterStr = listConnectedIds(mcno.getNewElement().getConnectedElements());
                         node.setProperty("connections", connectionAfterStr);
                         
                         // find out which connections were removed
@@ -267,7 +297,7 @@
 		// Holds the table found for the most recent link that has an EPT end.
 		EquipmentPropertiesTableSymbol symbol = null;
         // look for links 
-        Iterator iter = getDdgrm().getAllObjects();
+        Iterator iter = copyDiagramObjects().iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
 
@@ -305,19 +335,29 @@
             		otherNode.getProperty("rsmid")!=null &&
             		otherNode.getProperty("rsmid").toString().equalsIgnoreCase(node.getProperty("rsmid").toString())) {
 
-            		IlvDashboardSymbol sourceSymbol = DashboardEditorUtil.getSymbol(node.getProperty("rsmid").toString(), getDdgrm());
-                    // The table is unlinked before the measurements parameter changes and relinked
-                    // after it, so the link is removed under the old string and added back under
-                    // the new one.
-                    symbol.linkDeleted(sourceSymbol, getDdgrm(), sourceSymbol, linkFromSymbol, editor, false);
+            		if (symbol==null) {
+            			// no table is known for this link, so there is nothing to rebind
+            			continue;
+            		}
 
                     try {
-                        // A failure to set the parameter is swallowed, and linkAdded still runs.
-                        sourceSymbol.setParameterValue("measurements", measurementStr);
+                        IlvDashboardSymbol sourceSymbol = DashboardEditorUtil.getSymbol(node.getProperty("rsmid").toString(), getDdgrm());
+                        // The table is unlinked before the measurements parameter changes and
+                        // relinked after it, so the link is removed under the old string and added
+                        // back under the new one.
+                        symbol.linkDeleted(sourceSymbol, getDdgrm(), sourceSymbol, linkFromSymbol, editor, false);
+
+                        try {
+                            // A failure to set the parameter is swallowed, and linkAdded still runs.
+                            sourceSymbol.setParameterValue("measurements", measurementStr);
+                        }
+                        catch (Exception e2) {}
+
+                        symbol.linkAdded(sourceSymbol, getDdgrm(), sourceSymbol, linkFromSymbol, editor);
                     }
-                    catch (Exception e2) {}
-                    
-                    symbol.linkAdded(sourceSymbol, getDdgrm(), sourceSymbol, linkFromSymbol, editor);
+                    catch (Exception e) {
+                        // take no action if this table could not be rebound, the others still are
+                    }
             		
             	}
                 
@@ -333,63 +373,38 @@
 	 */
 	private void deleteOldConnections(ArrayList<String> connectionDiffs, ModelChangeNotificationObject mcno) {
 		
+		if (connectionDiffs.isEmpty() || mcno.getOldElement()==null ||
+			mcno.getOldElement().getConnectedElements()==null) {
+			// nothing was removed, or the event does not tell along which paths
+			return;
+		}
+		ConnectedEquipment[] oldConnections = mcno.getOldElement().getConnectedElements();
+
 		// look for links 
-        Iterator iter = getDdgrm().getAllObjects();
+        Iterator iter = copyDiagramObjects().iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
 
             if (obj instanceof IlvDefaultSDMLink) {
                 IlvDefaultSDMLink link = (IlvDefaultSDMLink) obj;
                 
-                // Each link is expected to carry both legacy URI properties, and the routing test
-                // below compares against them.
-                String fromURI = link.getProperty("legacyFromConnURI").toString();
-                String toURI = link.getProperty("legacyToConnURI").toString();
-
-                // for each connection that was removed
-                for (int i=0; i<connectionDiffs.size(); i++) {
-                	
-                	// now loop thru connections from old element
-                	for (int j=0; j<mcno.getOldElement().getConnectedElements().length; j++) {
-                		
-                        // has matching to rsmid
-                		if (mcno.getOldElement().getConnectedElements()[j].getConnectedToId().getId().equalsIgnoreCase(connectionDiffs.get(i))) {
-                  
-                			// Both flags are reset for each old connection entry that matches a
-                			// removed id.
-                			boolean foundTo = false;
-                			boolean foundFrom = false;
-                			
-                			// now loop thru connections to see if FromURI and ToURI segments match 
-                		    for (int k=0; k<mcno.getOldElement().getConnectedElements()[j].getConnectionPath().length; k++) {
-                		    	
-                		    	// if the FROM is found
-                		    	if (mcno.getOldElement().getConnectedElements()[j].getConnectionPath()[k].getId().getId().equalsIgnoreCase(fromURI)) {
-                		    		// The flags are set independently, so the from and to URIs may
-                		    		// appear in either order along the path.
-                		    		foundFrom=true;
-                		    	}
-
-                		    	// if the TO is found
-                		    	if (mcno.getOldElement().getConnectedElements()[j].getConnectionPath()[k].getId().getId().equalsIgnoreCase(toURI)) {
-                		    		foundTo=true;
-                		    	}
-
-                		    	// both are found
-                		    	if (foundTo && foundFrom)
-                		    		break;
-                		    }
-                		    
-                			// if both found
-                		    if (foundTo && foundFrom) {
-                				// The link is removed from the model as soon as both URIs are
-                				// found on one matching path.
-                				getDdgrm().getEngine().getModel().removeObject(obj);
-                		    }
-                		    // Only the first old entry connected to the removed id is examined,
-                		    // whether or not the link matched.
-                		    break;
-                		}
+                // A link without both legacy URI properties lies on no connection path and is left
+                // alone.
+                Object fromURI = link.getProperty("legacyFromConnURI");
+                Object toURI = link.getProperty("legacyToConnURI");
+                if (fromURI==null || toURI==null) {
+                	continue;
+                }
+
+                // Every old connection to a removed id is tried, since two elements may be joined
+                // more than once; the link is removed on the first path that holds both URIs.
+                for (int j=0; j<oldConnections.length; j++) {
+
+                	if (containsId(connectionDiffs, oldConnections[j].getConnectedToId().getId()) &&
+                		isOnConnectionPath(oldConnections[j], fromURI.toString(), toURI.toString())) {
+
+                		getDdgrm().getEngine().getModel().removeObject(obj);
+                		break;
                 	}
                 }
             }
@@ -398,38 +413,67 @@
 	}
 	
 	/**
-	 * Creates a link for each newly added connection id, from the modified element's symbol to the
-	 * symbol of the added equipment.
+	 * Tells whether the list holds the rsm id, ignoring case.
+	 */
+	private boolean containsId(ArrayList<String> ids, String rsmID) {
+
+		for (int i=0; i<ids.size(); i++) {
+			if (ids.get(i).equalsIgnoreCase(rsmID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both URIs appear, in either order, on the path of the connection.
+	 */
+	private boolean isOnConnectionPath(ConnectedEquipment connection, String fromURI, String toURI) {
+
+		boolean foundTo = false;
+		boolean foundFrom = false;
+		if (connection.getConnectionPath()!=null) {
+			for (int k=0; k<connection.getConnectionPath().length; k++) {
+				String pathId = connection.getConnectionPath()[k].getId().getId();
+				foundFrom = foundFrom || pathId.equalsIgnoreCase(fromURI);
+				foundTo = foundTo || pathId.equalsIgnoreCase(toURI);
+			}
+		}
+		return foundTo && foundFrom;
+	}
+
+	/**
+	 * Creates a link for each connection of the new element that leads to a newly added id, from
+	 * the modified element's symbol to the symbol of the added equipment. Equipment that is not on
+	 * this diagram gets no link.
 	 */
 	private void addNewConnections(ArrayList<String> connectionDiffs, ModelChangeNotificationObject mcno) {
 
-        ConnectedEquipment connectedEquipment = null;
-        for (int i=0; i<connectionDiffs.size(); i++) {
-        	
-        	String toRSMid = connectionDiffs.get(i);
-        	// The target's tree node is fetched by rsm id, and its info id is then used to find
-        	// the target symbol on the diagram.
-        	ListNodeElement lne = RSMDataRequestHelper.getDefault_2().getTreeNodeById(toRSMid);
-
-        	 IlvDashboardSymbol sourceSymbol = DashboardEditorUtil.getSymbol(mcno.getNewElement().getInfo().getId().getId(), getDdgrm());
-        	 IlvDashboardSymbol targetSymbol = DashboardEditorUtil.getSymbol(lne.getInfo().getId().getId(), getDdgrm());
-         	
-        	//find connectedEquipment
-            for (int j=0; j<mcno.getNewElement().getConnectedElements().length; j++) {
-
-            	// Selects the new element's connection entry whose target id equals the added id,
-            	// ignoring case.
-            	if (mcno.getNewElement().getConnectedElements()[j].getConnectedToId().getId().equalsIgnoreCase(toRSMid)) {
-            		connectedEquipment = mcno.getNewElement().getConnectedElements()[j];
-        			break;
-            	}
-        	}
-            
-            // connectedEquipment is declared outside the loop, so when no entry matches it still
-            // holds the one from an earlier id.
-            if (connectedEquipment!=null) {
-                // create the connection
-                createConnections(sourceSymbol, targetSymbol, connectedEquipment, getDdgrm());
+        ConnectedEquipment[] newConnections = mcno.getNewElement().getConnectedElements();
+        for (int j=0; newConnections!=null && j<newConnections.length; j++) {
+
+            String toRSMid = newConnections[j].getConnectedToId().getId();
+            if (containsId(connectionDiffs, toRSMid)) {
+
+                try {
+                    // The target's tree node is fetched by rsm id, and its info id is then used to
+                    // find the target symbol on the diagram.
+                    ListNodeElement lne = RSMDataRequestHelper.getDefault_2().getTreeNodeById(toRSMid);
+
+                    IlvDashboardSymbol sourceSymbol = DashboardEditorUtil.getSymbol(mcno.getNewElement().getInfo().getId().getId(), getDdgrm());
+                    IlvDashboardSymbol targetSymbol = null;
+                    if (lne!=null) {
+                        targetSymbol = DashboardEditorUtil.getSymbol(lne.getInfo().getId().getId(), getDdgrm());
+                    }
+
+                    if (sourceSymbol!=null && targetSymbol!=null) {
+                        // create the connection
+                        createConnections(sourceSymbol, targetSymbol, newConnections[j], getDdgrm());
+                    }
+                }
+                catch (Exception e) {
+                    // take no action if this link could not be created, the others still are
+                }
             }            	
         }
 	}
